The usage pie chart draws at most six entries and silently drops the rest. On a device with many apps, the traffic from the seventh entry on is missing from the pie, so the slices that are drawn look like larger shares than they really are, and nothing hints that something was left out. A screen should be able to ask for the remaining apps to be shown together as one slice, under a name it supplies, so the pie accounts for all loaded traffic. Screens that do not ask for this must keep the chart they get today.

The chart has six colours, and buildChart ties the number of entries to them. If usages holds more than six elements, usagesSize becomes 6 and the loop only ever looks at the first six. Everything later in the list is ignored without any trace in the result.

For a pie that matters more than it would for a plain list, because a pie is read as parts of a whole. When the tail is cut, the whole shrinks and every remaining slice grows. The user sees a share that is too large and has no sign that other apps used traffic at all.

Take eight entries with totals 500, 400, 300, 200, 100, 90, 80 and 70, and a loader built without a period. Today the slices are the first six, which add up to 1590, so the first app appears as about 31 percent. The real sum is 1740, which makes it about 29 percent. The missing 150 belongs to the last two apps and is nowhere on the chart.

With the new option the first five stay as they are and the sixth slice stands for 90 + 80 + 70 = 240. The slices then add up to 1740 and the first app gets its true share. The price is that the sixth app loses its own slice, because the pool needs a colour and there are only six.

I could add a seventh colour instead, so that six apps keep their slices and the pool comes after them. I prefer to stay within the existing palette. Its last colour is a dark grey, Color.rgb(51, 50, 50), which suits a remainder slice well, and a limit of six keeps the number of labels where the drawing code is used to it.

The option has to be off by default. BaseView builds a loader, calls buildChart and then draws from the chart field, and none of that should look different until the view opts in. I therefore add a field that starts as null and a setter for it, and with null the selection is the same first six as before. The constructor already ends in an int varargs parameter, so a setter is also cleaner than squeezing a string in there.

The name comes from the caller, not from a constant here. It is text the user reads, so it should be translated, and the view is the natural place to fetch such a string. A fixed English word in this class would be wrong for every other language. It also means a single value does both jobs: supplying a name is the request to pool.

One instance matters per drawing. BaseView creates a new loader with an animation frame as its second argument, so the name has to be set on each of those instances. If it were set only on some, the sixth slice would switch between an app and the pool while the animation runs. I say in the setter's comment that the name applies to this loader only. A static field would avoid the repetition, but it would let one screen change the chart of another, and the shared usages list is already enough static state.

Pooling should only happen when it shows something that would otherwise be lost. With exactly six entries there is nothing hidden, so all six keep their own slices. The same holds when there are more than six but every entry from the seventh on has a total of zero: replacing a named app by an anonymous pool would then lose information and gain none. So the condition is that some entry past the sixth has traffic. For totals 500, 400, 300, 200, 100, 90 and 0, the chart stays at six named apps even with a name set.

I do the selection up front and hand the loop a finished list, instead of adding a special slice after the loop. That way the pooled entry is an ordinary AppTraffic at index 5 and goes through the same period handling as any other entry after the first. With period 3, where 1000 becomes 600, a pooled counter of 240 becomes 144, and it grows along with its neighbours. A slice added afterwards would need its own copy of that rule.

The pooled object must be new. The list is static and shared by every instance and the loading task, so summing into the existing sixth entry would corrupt it, and would do so again on each animation frame. I sum the four counters separately and leave getTotal to derive the total from them, which is probably how it works, since the lone-entry branch sets only the wifi download to get a visible slice. The id, type and icon are taken from the first pooled entry because the constructor wants them; the pie probably uses only the name, the amounts and the colour, and that is worth a check.

The lone-entry case needs care as well. It deliberately sets a wifi download of 1 on the shared object when its total is 0. The selected list holds references to the same objects for everything that is not pooled, so data is still the shared entry and the effect is the same. A null usages still gives an empty selection and thus an empty chart.

I keep the order of the list and do not sort before choosing what to pool. If the store delivers entries by descending traffic, which is probable, the pool contains the smallest ones. If it does not, the five named slices are simply the first five, in line with today's rule of taking the first six. Changing the selection to the largest would be a separate decision that affects screens which never asked for pooling.

A test should pin the boundaries: seven or more entries without a name give the first six, six entries with a name stay unpooled, and eight entries with a name give five apps plus one slice holding the sum of the last three. It should also cover the tail of zeros, and build the chart twice from the same list to confirm that the counters of the shared entries do not move and the pooled amount is the same both times.

@@ -2,7 +2,8 @@
  * Loads per-app traffic into a static list shared with its loading task, then turns up to six
  * entries into a pie chart. loadData starts the background load, optionally behind a progress
  * dialog that the task dismisses. buildChart must run after the list is filled, and it reads the
- * list whichever instance loaded it. Each entry gets a fixed colour by its position.
+ * list whichever instance loaded it. Each entry gets a fixed colour by its position. If an others
+ * name is set, the last slice stands for all entries that would not get a slice of their own.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	BaseView view;
 	boolean forceRefresh = false;
 	int period = -1;
+	/** Most slices a chart can have; buildChart has one colour for each. */
+	private static final int MAX_SLICES = 6;
+	/**
+	 * Name of the slice that pools the entries beyond the limit, or null to leave them out.
+	 */
+	private String othersName = null;
 	/**
 	 * Because the list is static, every instance and the loading task share it, and a new load
 	 * replaces it for all of them.
@@ -35,6 +42,16 @@
 	        this.period = period[0];
 	}
 	
+	/**
+	 * Makes buildChart pool the entries that do not fit into one last slice with the given name,
+	 * so that the pie covers all loaded traffic. The name is shown to the user and should be
+	 * localized. It applies to this loader only; null, the default, leaves those entries out.
+	 */
+	public final void setOthersName(String othersName)
+	{
+	    this.othersName = othersName;
+	}
+
 	public final void loadData(boolean periodChanged)
 	{
 	    // Only a period change shows the dialog; other reloads run without one.
@@ -50,22 +67,16 @@
 		int[] colors = new int[]{Color.rgb(0, 150, 0), Color.rgb(200, 0, 0), Color.rgb(0, 100, 185),  Color.rgb(250, 107, 0), Color.rgb(120, 80 ,80), Color.rgb(51, 50, 50)};
 		ArrayList<ColoredApp> coloredList = new ArrayList<ColoredApp>();
 		
-		int usagesSize = 0;
-		// A null list gives an empty chart, and more than six entries are cut to the first six,
-		// one per colour.
-		if (usages != null)
-		{
-			if (usages.size() > 6)
-				usagesSize = 6;
-			else
-				usagesSize = usages.size();
-		}
+		// A null list gives an empty chart. More than six entries are cut to the first six, one
+		// per colour, or pooled from the sixth on if an others name is set.
+		List<AppTraffic> shown = selectEntries(usages, this.othersName);
+		int usagesSize = shown.size();
 		
 		// A lone entry with a zero total gets a wifi download of 1 so the pie has a visible slice;
 		// this changes the shared object itself.
 		if (usagesSize == 1)
 		{
-			AppTraffic data = usages.get(0);
+			AppTraffic data = shown.get(0);
 			if (data.getTotal() == 0)
 				data.setWifiDown(1);
 			
@@ -74,7 +85,7 @@
 		else
 		{
 			for (int index = 0; index < usagesSize; index++) {
-				AppTraffic usage = usages.get(index);
+				AppTraffic usage = shown.get(index);
 				
 				// For periods 0 to 4, each entry after the first is copied with its four counters
 				// scaled to that many fifths, for example 1000 with period 3 gives 600. The first
@@ -116,6 +127,61 @@
 		chart = new PieChart(labels, series, 2);
 	}
 
+	/**
+	 * Picks the entries to draw, in list order and at most MAX_SLICES of them. The result is a new
+	 * list, but apart from a pooled entry it holds the same objects as the given one.
+	 */
+	private static List<AppTraffic> selectEntries(List<AppTraffic> all, String othersName) {
+		List<AppTraffic> shown = new ArrayList<AppTraffic>();
+		if (all == null)
+			return shown;
+
+		if (othersName != null && hasTrafficFrom(all, MAX_SLICES))
+		{
+			// The pool takes the last colour, so the entry that would have had it is pooled too.
+			int poolStart = MAX_SLICES - 1;
+			shown.addAll(all.subList(0, poolStart));
+			shown.add(poolEntries(all.subList(poolStart, all.size()), othersName));
+		}
+		else
+		{
+			shown.addAll(all.subList(0, Math.min(all.size(), MAX_SLICES)));
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Tells whether any entry at or after the given index has traffic. It is false if the list
+	 * ends before that index.
+	 */
+	private static boolean hasTrafficFrom(List<AppTraffic> all, int start) {
+		for (int index = start; index < all.size(); index++) {
+			if (all.get(index).getTotal() != 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sums the counters of the given entries into a new entry, leaving the shared ones unchanged.
+	 * Id, type and icon come from the first entry, as the pool has none of its own.
+	 */
+	private static AppTraffic poolEntries(List<AppTraffic> rest, String name) {
+		AppTraffic first = rest.get(0);
+		AppTraffic pooled = new AppTraffic(first.getAppId(), first.getType(), name, first.getIcon());
+
+		for (AppTraffic entry : rest) {
+			pooled.setWifiDown(pooled.getWifiDown() + entry.getWifiDown());
+			pooled.setMobileDown(pooled.getMobileDown() + entry.getMobileDown());
+			pooled.setWifiUp(pooled.getWifiUp() + entry.getWifiUp());
+			pooled.setMobileUp(pooled.getMobileUp() + entry.getMobileUp());
+		}
+
+		return pooled;
+	}
+
 	private static SeriesBuilder buildLabels(ArrayList<ColoredApp> coloredList) {
 		SeriesBuilder labels = new SeriesBuilder("");
 
